The template list only remembers its scroll position when the user taps a row. If someone scrolls deep into the list and then leaves with the back key, without picking anything, the next opening starts again at the top or at an older tapped spot. Leaving the list by any route should keep the place where the user stopped browsing, so that returning to the long list does not mean scrolling all over again.

Today the static fields IndicePosicion and Top are written only inside the item click listener. After choosing between the gallery branch and a bundled template, the listener reads getFirstVisiblePosition and the top of getChildAt(0), and onCreate later hands both to setSelectionFromTop. The scroll offset is therefore tied to a tap. A visit that ends with the back key never reaches the listener, so the statics keep whatever the last tap stored. On a first visit that is still 0 and 0.

For example, a user scrolls until row 40 is the first visible row with its top 12 pixels above the list edge, then presses back. With the present lines IndicePosicion and Top stay at 0 and 0, and the next MemeList opens at "Custom Image". With the new lines they become 40 and -12, and setSelectionFromTop(40, -12) puts the list back exactly where it was left. A visit that ends with a tap on row 5 gives the same result as today, because the same reads happen.

I move the reads into one private method that the click listener calls and that onPause also calls. onPause runs on every way out of the activity: the back key, finish() after a template pick, and the gallery picker covering the list. The listener keeps its own call. It runs right after finish(), which only schedules the close, so the statics are already set by the time control returns from the click. I considered overriding onBackPressed instead, but that would miss other exits, such as the Home key followed by the system destroying the activity, and it would leave two copies of the same three lines. onSaveInstanceState does not fit either. The position is meant to carry over to a fresh MemeList created later in the same process, not only to a recreated one, and that is why the fields are static.

For edge cases, the null check on getChildAt(0) moves into the helper unchanged, so a list with no row views still records Top as 0. When the gallery picker opens, onPause records the position. If the pick is cancelled or fails the decode check, the list is still on screen at that spot, so nothing is lost. The result Intent, its extras and the SELECT_IMAGE flow stay as they are. The javadoc on the static fields says the list returns to where the user "last tapped", and that stops being true, so I reword it. The comment in the listener that explains getChildAt(0) moves onto the helper.

The test steps reset MemeList.IndicePosicion and MemeList.Top to 0 before each pick, so existing scenarios are not affected. A new case should scroll the list, leave with back without picking, reopen the list, and check that the first visible position matches the one before leaving. A second case should confirm that a tap still records the tapped position.

@@ -33,7 +33,8 @@
 	/**
 	 * These are static so the first visible row and its pixel offset outlive this activity
 	 * instance. A new MemeList created later in the same process reads them in onCreate and
-	 * scrolls back to where the user last tapped. Both start at 0, the head of the list.
+	 * scrolls back to where the user last left the list, whether by a tap or by going back
+	 * without a pick. Both start at 0, the head of the list.
 	 */
 	static int IndicePosicion = 0, Top = 0;
 	/**
@@ -246,14 +247,9 @@
 					finish();
 				}
 
-				// Remember the scroll position so the list reopens where it was left
-				IndicePosicion = getListView().getFirstVisiblePosition();
-				// These lines still run after finish(), which only schedules the close.
-				// getChildAt(0) is the topmost visible row view, and its top is negative when that
-				// row is partly scrolled off. The null check falls back to 0 when no row views
-				// exist.
-				View childAt = getListView().getChildAt(0);
-				Top = (childAt == null)?0:childAt.getTop();
+				// Remember the scroll position so the list reopens where it was left. This still
+				// runs after finish(), which only schedules the close.
+				rememberScrollPosition();
 			}
 		};
 
@@ -270,6 +266,28 @@
 		getListView().setSelectionFromTop(IndicePosicion, Top);
 
 
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset in the static fields so the next MemeList
+	 * opens at the same place. getChildAt(0) is the topmost visible row view, and its top is
+	 * negative when that row is partly scrolled off. The null check falls back to 0 when no row
+	 * views exist.
+	 */
+	private void rememberScrollPosition(){
+		IndicePosicion = getListView().getFirstVisiblePosition();
+		View childAt = getListView().getChildAt(0);
+		Top = (childAt == null)?0:childAt.getTop();
+	}
+
+	/**
+	 * Leaving the list without a pick, for example with the back key, also keeps the scroll
+	 * position, so browsing is not lost when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
 	}
 
 	/**
